Address rows do not lay out or style the way their layout file says. Each row is inflated from the application context with no parent, so the size and margins on the row's root element are dropped and the list falls back to its default row size. The title text color is also resolved from the application context rather than from the list's own themed context. Rows should be built and colored in the context of the list that shows them, so the row layout's declared size, margins and theme are honored.

The adapter inflates a row only when getView receives a null convertView. It calls LayoutInflater.from(TelvaRo.appContext).inflate(R.layout.address_item, null), caches the child views in an AddressHolder and stores that holder as the row's tag. Later binds reuse the row and only restyle it and set its three texts.

The weak point is the second argument. With a null root, the inflater has no parent to build layout params for the row's root element. It therefore throws away the layout_width, layout_height and margin attributes written on that root. When the list later adds the row, it finds no params and falls back to its own defaults: full width and wrap_content height. Any height, minimum spacing or margin the row layout declares on its root is silently ignored. The second parameter of getView, parent, goes unused, and that parent is exactly what the inflater needs.

The context is a second, smaller part of the same cause. TelvaRo.appContext is the application context. It carries the application theme and not the theme of the screen hosting the list. Anything in the row layout that refers to theme attributes resolves against the wrong theme. The plain branch also resolves R.color.text_color_title three times through TelvaRo.appContext.getResources(). The row's look should come from the context the row lives in, and parent.getContext() is that context.

An example shows the effect. Suppose the row layout's root declares a fixed height, say 72dp, plus a top margin. Today both are discarded at inflation: the row comes out at wrap_content height with no margin, and a short address packs the row tightly. With the row inflated against parent, the root gets proper list layout params built from those attributes, and the row keeps its declared height and margin. A layout whose root already says match_parent and wrap_content looks the same either way, so rows that happen to match the defaults do not change.

I pass parent as the root and false for attachToRoot. The false matters: an AdapterView does not accept addView from outside, and the list attaches rows itself. Passing true would fail at the first bind. Passing the root only to generate layout params is the standard use of the three-argument inflate and needs nothing beyond the LayoutInflater the file already imports.

For the inflater I use LayoutInflater.from(parent.getContext()) rather than keeping the application context and only adding the root. Keeping appContext would fix the layout params but still inflate with the wrong theme, which leaves half of the problem in place. I considered passing a Context into the constructor, but that would change the constructor signature. AddressManageFragment builds the adapter as new AddressAdapter(list, isJump), and that call has to keep working unchanged. The parent is handed to every getView call anyway, so I can get the right context without touching the constructor.

For the colors, the plain branch now reads the title color once per bind from parent.getContext().getResources() into a local titleColor, and sets that on the address, name and mobile views. Before, the same color was looked up three separate times through the application context. One lookup from the list's context is both correct and simpler. It still goes through Resources.getColor, the same call the file already makes, so no new API or library is involved. The highlighted branch uses Color.WHITE and setBackgroundResource with color resources, which do not depend on which context is used, so that branch stays as it is.

Once both uses are gone, the import of jy.telvaro.TelvaRo is no longer used in this file, and I drop it. Nothing else in the class refers to TelvaRo, so this has no further effect.

A few things stay the same. The holder pattern is unchanged: the layout is still inflated only for a null convertView, and later binds still read the tag. The two branches still set background, image, image visibility, status visibility and all three text colors, so the existing comment about recycled rows arriving styled for the other case remains true. The test "0".equals(item.getValue("isCommon")), the showArrow choice between my_right_arrow and icon_rectangle, the INVISIBLE versus GONE handling, and the "|" stripping of the address are untouched. For an address value of "A|B|C", the row still shows "ABC".

Two comments need updating. The class header says nothing about inflation, so I add a sentence saying rows are inflated against the list's parent in its context, so the row layout's own size, margins and theme apply. The comment above the null-convertView check explains recycling, and I extend it to say why parent is passed without attaching. That way a later reader does not swap it back to null or flip attachToRoot to true.

Edge cases are limited. A ListView always passes a non-null parent to getView, so parent.getContext() is safe there. A recycled row was inflated under the same parent, so its layout params already came from that parent and rebinding does not change them. Callers see no change in getCount, getItem or getItemId, and the fragment's check of adapter.getCount() > 0 behaves as before.

A test should inflate rows through the adapter with a real ListView as parent and a row layout whose root declares a non-default height. It should then assert that the returned view's layout params carry that height and not wrap_content. A second case should bind a plain row and a highlighted row into the same recycled view. It should check that the plain row's three texts use the text_color_title value resolved from the list's context, and that the highlighted row still shows white text, a visible status label and the red background.

@@ -3,7 +3,9 @@
  * "name" and "mobile". The row whose "isCommon" value is "0" is highlighted with a red background,
  * white text and a visible status label. Every other row is white with title-colored text. The
  * showArrow flag, fixed at construction, chooses between an arrow image and a rectangle image. Row
- * views are recycled through an AddressHolder kept as the view's tag.
+ * views are recycled through an AddressHolder kept as the view's tag. Rows are inflated against the
+ * list's parent and in its context, so the row layout's own size, margins and theme apply, and the
+ * title color is resolved from that same context.
  */
 package telvaro.adapter;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import jy.telvaro.TelvaRo;
 import jy.telvaro.R;
 import jy.telvaro.net.xmltools.XmlData;
 
@@ -49,9 +50,11 @@
         AddressHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated once
         // and its child views are cached in the holder. Later binds read the tag and skip
-        // findViewById.
+        // findViewById. The row is inflated against parent without attaching it: parent supplies
+        // the layout params for the row's root, so its declared size and margins are kept, and
+        // parent's context supplies the theme. The list attaches the row itself.
         if(convertView==null){
-            convertView = LayoutInflater.from(TelvaRo.appContext).inflate(R.layout.address_item, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item, parent, false);
             holder = new AddressHolder();
             holder.addrView = (TextView) convertView.findViewById(R.id.address_item_addr);
             holder.nameView = (TextView) convertView.findViewById(R.id.address_item_name);
@@ -89,10 +92,12 @@
                 // with rows that show an image.
                 holder.defaultImg.setVisibility(View.INVISIBLE);
             }
-            holder.addrView.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.text_color_title));
+            // The title color comes from the list's own context, the same one the row was inflated in.
+            int titleColor = parent.getContext().getResources().getColor(R.color.text_color_title);
+            holder.addrView.setTextColor(titleColor);
             holder.statusView.setVisibility(View.GONE);
-            holder.nameView.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.text_color_title));
-            holder.mobileView.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.text_color_title));
+            holder.nameView.setTextColor(titleColor);
+            holder.mobileView.setTextColor(titleColor);
         }
 
         // Every "|" is removed from the address, so "A|B|C" is shown as "ABC".
